Several checks in the hack knife tests look at less than they claim to. After the discharge backstab, the afterimage particle is checked against the output of the last tick only, so a particle from an earlier tick goes unnoticed. The electro whip's lift is sampled only from twenty ticks after the press, so a peak that comes earlier is missed. The zapping dance check passes if a zombie has vanished. Each of these checks should look at the whole window or group it describes, so it fails only when the behaviour is really wrong.

Three checks in this test class gather their evidence in ways that lose part of it. I want each one to look at exactly what its comment says, without loosening any assertion.

The first problem is in the backstab test. The loop that waits for the player to leave z 6 assigns `out = play(game, "tick 1")` on every pass. Each tick therefore throws away everything seen before it, including the output of the `"key key1 press", "tick 1"` call just above. The assertion that follows looks for `particle epicfight:white_afterimage`, and it only sees the output of the last tick the loop ran. Suppose the teleport starts on the first tick after the press and the player only leaves z 6 on the third. The particle line is then printed in an earlier tick and gets overwritten, and the test fails even though the skill works. If the player leaves z 6 within that first tick, the loop never runs and `out` still holds it. So whether the check passes depends on timing that has nothing to do with the particle. The fix is to keep a growing list. I start with a copy of the first `play` result and `addAll` the output of each further tick. I also assert that the player really left z 6, because otherwise the loop ends silently after 30 ticks.

The second problem is the electro whip lift. Right now `play` already runs `"tick 20"` after the key3 press, and only then does the sampling loop begin. It reads `m_20186_()` before each `game.tick(1)`, so the samples fall on ticks 20 through 39 after the press. If the whip throws the zombie up and it lands again within those first twenty ticks, `top` never goes above its starting 0.0. The `top > 1.0D` check then fails for the wrong reason. In the worse case, a late second bounce hides an early peak that was never measured.

For the whip I stop `play` at `"key key3 press"`. I then run 40 single ticks, adding each tick's output to `out` and sampling y after each tick. That covers ticks 1 through 40 after the press. It is the same overall window as before, with no early blind spot. The `electro_whip` animation assertion moves below the loop, because the animation line may appear in any of those ticks and `out` now holds them all. The sum of output is the same as with the old `"tick 20"` followed by twenty ticks, so nothing that was checked before is lost.

I considered a shared helper that ticks and gathers output. The two loops differ, though: one stops on a position condition, the other samples a value on every tick. An inline `ArrayList` with `addAll` is shorter and keeps the file's habit of writing each scenario out plainly. `play` may well return an unmodifiable list, so I copy its result into a fresh `ArrayList` rather than adding to it directly. That needs the `java.util.ArrayList` import.

The third problem is the zapping dance check. It uses `allMatch` over `zombies(game)`. If the dance kills one of the two zombies, that zombie is probably removed from the server's entities. `allMatch` then checks only the survivor, and on an empty list it is trivially true. Asserting that exactly two zombies remain before the `allMatch` makes "both end with the effect's m_19564_ at 1" mean both. I reword the comment to match.

Edge cases: the new backstab assertion uses `!= 6.0D`, the exact negation of the loop condition's `== 6.0D` comparison, so the two cannot disagree. In the whip test `lifted` is fetched right after the key3 press. The zombie was summoned before that, so `zombies(game).get(0)` is the same entity as before. Starting `top` at 0.0 still works because the zombie stands at y 0.

What the tests should pin down after this: the afterimage appears at some point between the press and the player leaving z 6, the zombie rises above 1.0 at some point in the 40 ticks after key3, and both zombies survive the dance and carry level 1. None of the existing assertions is dropped or weakened. Each one now sees the full stretch of ticks or the full set of entities that its comment describes.

@@ -10,6 +10,7 @@
 
 import com.dorlatix.brezseries.init.EFRModEffect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.effect.MobEffectInstance;
@@ -60,17 +61,22 @@
         // player at z -1.
         out = play(game, "key key3 press", "tick 5", "key key3 press", "tick 30");
         assertTrue(has(out, "animation started efm_retaliation:biped/hack_knife/zapping_dance"), out.toString());
-        // Both end with the effect's m_19564_ at 1.
+        // Both zombies are still there, and both end with the effect's m_19564_ at 1.
+        assertEquals(2, zombies(game).size(), out.toString());
         assertTrue(zombies(game).stream().allMatch(z -> electrocute(z) != null && electrocute(z).m_19564_() == 1), out.toString());
 
         game = Game.start();
-        out = play(game, "give efm_retaliation:hack_knife", "summon minecraft:zombie 1.5 0 -1",
-                "key key1 press", "tick 8", "key key1 press", "tick 8", "key key1 press", "tick 8", "key key3 press", "tick 20");
-        assertTrue(has(out, "animation started efm_retaliation:biped/hack_knife/electro_whip"), out.toString());
+        out = new ArrayList<>(play(game, "give efm_retaliation:hack_knife", "summon minecraft:zombie 1.5 0 -1",
+                "key key1 press", "tick 8", "key key1 press", "tick 8", "key key1 press", "tick 8", "key key3 press"));
         Zombie lifted = zombies(game).get(0);
         double top = 0.0D;
-        // Samples y and then ticks, 20 times, keeping the highest point of the lift.
-        for (int i = 0; i < 20; i++, game.tick(1)) top = Math.max(top, lifted.m_20186_());
+        // Ticks and then samples y, 40 times from the key3 press, keeping every tick's output and the
+        // highest point of the lift.
+        for (int i = 0; i < 40; i++) {
+            out.addAll(play(game, "tick 1"));
+            top = Math.max(top, lifted.m_20186_());
+        }
+        assertTrue(has(out, "animation started efm_retaliation:biped/hack_knife/electro_whip"), out.toString());
         assertTrue(top > 1.0D && electrocute(lifted) != null && lifted.m_21223_() < 20.0F);
     }
 
@@ -83,9 +89,10 @@
         List<String> out = play(game, "key key3 press", "tick 5");
         Zombie target = zombies(game).get(0);
         assertTrue(has(out, "hurt zombie"), out.toString());
-        out = play(game, "key key1 press", "tick 1");
-        // Ticks until the player leaves z 6, for at most 30 ticks.
-        for (int i = 0; i < 30 && game.player().m_20189_() == 6.0D; i++) out = play(game, "tick 1");
+        out = new ArrayList<>(play(game, "key key1 press", "tick 1"));
+        // Ticks until the player leaves z 6, for at most 30 ticks, keeping the output of every tick.
+        for (int i = 0; i < 30 && game.player().m_20189_() == 6.0D; i++) out.addAll(play(game, "tick 1"));
+        assertTrue(game.player().m_20189_() != 6.0D, out.toString());
         assertTrue(has(out, "particle epicfight:white_afterimage"), out.toString());
         // The player lands 1.4 behind the target: 4.2 - 1.4 = 2.8.
         assertEquals(target.m_20189_() - 1.4D, game.player().m_20189_(), 0.05D);
